A device host refresh gives up at the first hiccup. If no pooled server connection is free at that moment, or the vmoprcmd query throws, the refresh returns nothing. That host then shows as having no data until the next scheduled refresh, even when a second try a moment later would have worked.

Transient failures should be retried a bounded number of times, with a short, growing pause between tries. A retry must never hold a connection while it waits, and an interrupt must stop it. Definitions that can never succeed, such as a blank hostname, should still fail at once.

Today contactServer first rejects anything that is not a RefreshOperationDefinition. It then borrows a connection with DeviceMonitor.getServerThread() and only after that checks the hostname. If the hostname is blank, it has to return the connection by hand before leaving. Otherwise it builds the quoted vmoprcmd -xdraw -h command and runs it once inside a try/finally. The finally hands the connection back, and the method returns whatever RefreshWorker.createDeviceHostInfo produced. A null from getServerThread() ends the query at once with "Aborting query for" the operation. An exception from execCommand or from parsing is printed to Debug.out and leaves deviceHostInfo null.

Both failure paths are one-shot. An empty pool is very likely a momentary condition: another query is holding the connections and will return them shortly. An exception from the command channel can also be transient. Since the executor is driven by a recurrence system on a fixed interval, one unlucky moment costs the host a whole interval of missing status. vmoprcmd -xdraw only reads drive status, so repeating it has no side effects, and retrying it is safe.

I want a bounded retry loop inside contactServer. Each attempt borrows a connection, runs the query, and returns the connection in a finally before anything else happens. If the attempt did not produce a result and attempts remain, the loop pauses and tries again. The pause sits outside the try/finally on purpose. A retry that slept while holding a pooled connection would starve exactly the other queries whose connections we are waiting for.

What counts as a retryable failure matters. I retry only when no connection was available or when the query threw. If createDeviceHostInfo returns normally, its result is returned as-is, even when it is null. A normal null probably means the reply itself described a problem with the host, and repeating the identical command would just get the same answer. That keeps the meaning of a null result from the parser exactly as it is now.

To keep the loop readable, I pull the send, receive and parse step into a private queryServer helper. It takes the borrowed connection, the hostname and the command and lets any exception propagate. The loop then reads as borrow, try queryServer, catch and log, finally return the connection. The existing SEND TO SERVER and RECEIVED FROM SERVER debug lines move into the helper unchanged. The IMPORTANT comment stays on the cacheServerThread call in the finally.

The hostname check moves ahead of the loop, before any connection is borrowed. With retries in place, leaving it after the borrow would be awkward: the check would run inside or before every attempt, and the manual cacheServerThread in the early exit would stay an odd special case. Checking first means a blank hostname never touches the pool and never waits through pauses. The comment that explained the hand-written return of the connection becomes false, so it is replaced by one saying why the check comes first. One small visible consequence follows. Previously, a blank hostname with an empty pool logged the getServerThread message. Now it logs the blank-hostname message. Both still return null.

The limits go in two public static ints next to vary_exec_time, set in the same static block, in the file's existing style for tunables. max_attempts defaults to 3 and retry_delay to 1000 ms. The pause before retry n is n times retry_delay, so the waits grow linearly: 1000 ms, then 2000 ms. A fixed pause is the simpler choice the code suggests. But a pool that is still busy after a second is more likely to need longer, and linear growth keeps the worst case easy to reason about. I avoid exponential backoff because a larger max_attempts would quickly produce waits longer than any sensible refresh interval.

Edge cases for the settings. A max_attempts below 1 must not mean "never try", because that would silently turn off all refreshes. A private getMaxAttempts clamps it to at least 1, and max_attempts of 1 reproduces the old single-shot behaviour. A retry_delay of 0 or less means retry immediately with no sleep, which the pause helper handles by returning early.

Interrupts get real handling. executePseudo swallows InterruptedException and carries on. In a retry pause, though, an interrupt most likely means the recurrence machinery or the user wants the work to stop. The pause helper catches the exception, restores the thread's interrupt flag so whoever drives the thread still sees it, logs at debug level, and returns false. The loop then breaks and reports failure instead of trying again.

Messages change a little. The empty-pool message now says which attempt failed, for example "(attempt 1 of 3)", rather than "Aborting query for" straight away. The abort message is printed once, when the loop gives up. A failed query also gets an errorPrint naming the host and attempt, in addition to the stack trace that was already printed. All of this goes through the existing errorPrint, debugPrint and Debug.out channels with the same prefix.

Now two example runs under the defaults. Suppose getServerThread() returns null every time for a RefreshOperationDefinition with hostname host1. Today that logs one error and returns null immediately. With the new lines it logs "attempt 1 of 3", waits 1000 ms, logs "attempt 2 of 3", waits 2000 ms, logs "attempt 3 of 3" and the abort message, then returns null. That is about 3000 ms of waiting and no connection held at any point. Second example: execCommand throws on the first call and succeeds on the second. Today the result is null. Now the caller gets the DeviceHostInfo about 1000 ms later, and the connection from the failed attempt has already been handed back.

The worst-case added latency is the sum of the pauses, which is 3000 ms with the defaults, plus the command time per attempt. The panel builds its recurrence system with a single new DataRetriever() and a refresh interval. That interval is probably well above a few seconds, but it still has to be checked that an execution running longer does not make the scheduler overlap runs in a harmful way. The constructor, cloneIt, toString, execute and the simulated path are untouched. The new fields are static, so the per-instance id is still the only instance state, and cloneIt's comment stays true. The file header and class comment get a sentence about the retry behaviour, so they no longer describe a single-shot query.

A test should pin down several things. With a pool stub that returns null twice and then a connection, the query succeeds on the third attempt. Every borrowed connection is handed back exactly once per attempt, including attempts that throw. A normal null from parsing is not retried. max_attempts of 0 still makes exactly one attempt. A blank hostname never calls getServerThread(). Interrupting the thread during a pause ends the loop with null and leaves the interrupt flag set. Setting retry_delay to 0 in tests keeps them fast.

@@ -2,8 +2,10 @@
  * Runs a refresh operation for one device host. execute either simulates the work by sleeping or
  * borrows a pooled server connection from DeviceMonitor, runs vmoprcmd -xdraw for the operation's
  * hostname, and turns the reply into a DeviceHostInfo through RefreshWorker. Every path that
- * obtains a connection hands it back to the DeviceMonitor cache. Each instance takes a sequence
- * number from a shared static counter, which toString shows.
+ * obtains a connection hands it back to the DeviceMonitor cache. When no connection is free or the
+ * query throws, the query is tried again up to max_attempts times with a growing pause, and each
+ * attempt borrows and returns its own connection. Each instance takes a sequence number from a
+ * shared static counter, which toString shows.
  */
 package vrts.nbu.admin.dmtr;
 
@@ -15,7 +17,7 @@
 
 /**
  * Executes refresh operations by querying the server for the status of a
- * device host.
+ * device host, retrying transient failures a bounded number of times.
  */
 public class DataRetriever implements OperationExecutor, DeviceMonitorConstants {
     /**
@@ -24,6 +26,17 @@
     public static boolean vary_exec_time;
 
     /**
+     * Number of times contactServer tries a query before giving up. Values below 1 count as 1.
+     */
+    public static int max_attempts;
+
+    /**
+     * Base pause in ms between attempts; the pause before retry n is n times this value.
+     * Values of 0 or less retry without pausing.
+     */
+    public static int retry_delay;
+
+    /**
      * Pre-incremented by every constructor, so the first instance gets id 1.
      */
     public static int IDCounter = 0;
@@ -31,6 +44,8 @@
 
     static {
         vary_exec_time = true;
+        max_attempts = 3;
+        retry_delay = 1000;
     }
 
     public DataRetriever() {
@@ -47,20 +62,11 @@
 
         Integer result = new Integer(-1);
 
-        // Get a server connection; it must be returned to the cache when done.
-        ServerRequest server;
-        if ((server = DeviceMonitor.getServerThread()) == null) {
-            errorPrint("contactServer(): ERROR - DM.getServerThread() returned null. Aborting query for "
-                       + operation);
-            return null;
-        }
-
         String hostname = ((RefreshOperationDefinition) operation).getHostname();
-        // The connection is returned here because this early exit lies outside the try/finally
-        // below.
+        // The hostname is checked before any connection is borrowed, so a definition that can
+        // never succeed neither ties up a connection nor waits through retries.
         if (isBlank(hostname)) {
             errorPrint("contactServer(): ERROR - Incomplete definition - null/blank hostname.");
-            DeviceMonitor.cacheServerThread(server);
             return null;
         }
 
@@ -69,26 +75,74 @@
         String cmd = new StringBuffer("\"").append(DeviceMonitor.NBVM_ADMINCMD_PATH).append(
             "vmoprcmd\" -xdraw -h ").append(hostname).toString();
 
-        DeviceHostInfo deviceHostInfo = null;
-
+        int attempts = getMaxAttempts();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Each attempt borrows its own connection and returns it before any pause, so a
+            // waiting retry never holds a connection another query could use.
+            ServerRequest server = DeviceMonitor.getServerThread();
+            if (server == null) {
+                errorPrint(new StringBuffer(
+                    "contactServer(): ERROR - DM.getServerThread() returned null (attempt ").append(
+                    attempt).append(" of ").append(attempts).append(") for ").append(
+                    operation).toString());
+            } else {
+                try {
+                    // A normal return, even null, is final: only a missing connection or an
+                    // exception is worth another try.
+                    return queryServer(server, hostname, cmd);
+                } catch (Exception e) {
+                    e.printStackTrace(Debug.out);
+                    errorPrint(new StringBuffer("contactServer(): ERROR - query for ").append(
+                        hostname).append(" failed (attempt ").append(attempt).append(" of ").append(
+                        attempts).append(")").toString());
+                } finally {
+                    // IMPORTANT: cache the server thread, for reuse by someone else:
+                    DeviceMonitor.cacheServerThread(server);
+                }
+            }
+
+            if (attempt < attempts && !pauseBeforeRetry(attempt)) {
+                // Interrupted while waiting: stop retrying and report failure.
+                break;
+            }
+        }
+
+        errorPrint("contactServer(): ERROR - Aborting query for " + operation);
+        return null;
+    }
+
+    // Sends cmd on the borrowed connection and parses the reply. Exceptions propagate so that
+    // contactServer can decide whether to retry; contactServer also returns the connection.
+    private DeviceHostInfo queryServer(ServerRequest server, String hostname, String cmd)
+        throws Exception {
+        debugPrint(new StringBuffer("SEND TO SERVER: ").append(cmd).toString());
+        ServerRequestPacket packet = server.execCommand(cmd, true);
+        debugPrint("RECEIVED FROM SERVER: " + packet);
+        return RefreshWorker.createDeviceHostInfo(hostname, packet);
+    }
+
+    // Waits attempt * retry_delay ms before the next attempt. Returns false if the wait was
+    // interrupted, after restoring the interrupt flag so the driving thread still sees it.
+    private boolean pauseBeforeRetry(int attempt) {
+        int pause = retry_delay * attempt;
+        if (pause <= 0) {
+            return true;
+        }
+
+        debugPrint(new StringBuffer("Retrying in ").append(pause).append(" ms after attempt ").append(
+            attempt).toString());
         try {
-            ServerRequestPacket packet = null;
-
-            debugPrint(new StringBuffer("SEND TO SERVER: ").append(cmd).toString());
-            packet = server.execCommand(cmd, true);
-            debugPrint("RECEIVED FROM SERVER: " + packet);
-            // If execCommand or parsing throws, deviceHostInfo stays null, so the caller sees the
-            // same null as for a bad definition.
-            deviceHostInfo = RefreshWorker.createDeviceHostInfo(
-                hostname, packet);
-        } catch (Exception e) {
-            e.printStackTrace(Debug.out);
-        } finally {
-            // IMPORTANT: cache the server thread, for reuse by someone else:
-            DeviceMonitor.cacheServerThread(server);
-        }
-
-        return deviceHostInfo;
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            debugPrint("Interrupted while waiting to retry; no further attempts.");
+            return false;
+        }
+    }
+
+    private int getMaxAttempts() {
+        return (max_attempts < 1) ? 1 : max_attempts;
     }
 
     // -- OperationExecutor methods
